On the affirmation details screen, the images are put in a new random order every time the loaded list is delivered, even if nothing in it has changed. The order should hold for as long as the screen exists, so that users find the affirmation they were viewing.

The pages are rebuilt on every emission of the loaded list, and `addAll(elements.shuffled())` draws a fresh order each time. The comment above it says so openly. The same list can arrive more than once, because a new view that starts observing is probably handed the last loaded value again. That should happen when the user opens another screen over this one and comes back. The pager probably restores its page number, but that number now points at a different image.

Take a text card and loaded elements A, B, C. The first emission may give the card, C, A, B, and the user stops at index 2, which is A. When the same list arrives again, the present code may produce the card, B, C, A, so index 2 shows C. With the new code the second emission equals the remembered source, the shuffle is skipped, and index 2 is still A. The card is stable already, since it always takes its image from the second-to-last element of the unshuffled list.

I keep the shuffled list in the fragment together with the list it was made from, and shuffle again only when the two loaded lists differ. Shuffling just once, whatever arrives later, would be shorter, but it would leave old images on screen after the content changes. Comparing by content rather than by reference also covers a reload that returns equal elements in a new list. `ElementContent` has a `copy` method, so it is probably a data class with value equality. If it were not, a reload would simply shuffle again, as it does now.

The fields live as long as the fragment instance, so a rotation that recreates the fragment still gives a new order. Surviving that would mean saving state, which I leave out. The comment about a new order on every emission becomes false and has to change. A test should deliver the same list twice and expect identical pages, then deliver a different list and expect exactly its elements after the card.

@@ -41,6 +41,12 @@
 	 */
 	private val textCard: ElementContent? by lazy { requireArguments().getParcelable(KEY_CONTENT) }
 	private val contentId: String? by lazy { requireArguments().getString(CONTENT_ID) }
+	/**
+	 * The loaded list that shuffledElements was made from. Both are kept in the fragment and not in
+	 * the view, so the page order stays the same when the view is recreated.
+	 */
+	private var shuffleSource: List<ElementContent>? = null
+	private var shuffledElements: List<ElementContent> = emptyList()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -57,10 +63,14 @@
 			val newElementContent = textCard?.copy(image = elements[elements.size - 2].image)
 			// Example: with a text card and loaded elements A, B, C, the pages are the card
 			// carrying B's image, then a shuffle of A, B, C. The card is always page 0, and the
-			// other pages get a new order on every emission.
+			// other pages get a new order only when the loaded elements differ from the last ones.
+			if (elements != shuffleSource) {
+				shuffleSource = elements
+				shuffledElements = elements.shuffled()
+			}
 			val pages = mutableListOf<ElementContent>().apply {
 				newElementContent?.let { add(newElementContent) }
-				addAll(elements.shuffled())
+				addAll(shuffledElements)
 			}
 			adapter.setItems(pages)
 		}
